Opening the achievement popup with an index that has no achievement still loads the layout, looks up translations and queries the achievement state. It then fails with a bare ArrayIndexOutOfBoundsException deep in the constructor. Such indices should be rejected up front with a clear message naming the valid range.

The constructor trusts nIndex completely. It loads the layout, builds the translation keys by appending nIndex, and asks CGAchievements whether that achievement is completed. Only after all of that does it index normalTextures or inactiveTextures. Both tables hold seven entries, so an index of 7 or -1 gets as far as setting the title and description from keys like TID_ACHIEVEMENT_HEADER_7, which probably do not exist. It then calls isAchievementCompleted(7), whose handling of such a value still has to be checked. Finally it dies with an ArrayIndexOutOfBoundsException at normalTextures[7] or inactiveTextures[7]. That exception says nothing about achievements, and the screen is already half-built when it is thrown.

I want the index checked before any work is done. One option is to clamp the index or leave the icon blank, but a detail popup for an achievement that does not exist has nothing sensible to show. So the constructor should refuse with an IllegalArgumentException whose message gives the bad value and the allowed range. I also add a small static check, isValidIndex, next to the texture tables. The range is then defined by the tables themselves rather than by a literal 7. Callers that build indices from elsewhere can ask before constructing. The check tests the index against both arrays, so a future table that gains an entry without its partner still cannot be indexed past its end.

The comment above the arrays currently promises an ArrayIndexOutOfBoundsException for nIndex outside 0..6. That becomes false, so it must say the constructor rejects such indices with IllegalArgumentException before loading the layout. Valid indices behave exactly as before. Existing callers construct the screen with 2 and 4, so they are unaffected. A test should confirm that 0 and 6 still construct, and that -1 and 7 throw IllegalArgumentException. It should also check that the message contains the offending value.

For example, new AchieveWindowScreen(7) today loads the layout and reads two translations before throwing ArrayIndexOutOfBoundsException. With the check, it throws IllegalArgumentException("Achievement index 7 is outside 0..6") immediately. new AchieveWindowScreen(4) still shows the timemachine icon, normal or inactive as before.

@@ -19,11 +19,19 @@
 {		
 	/**
 	 * Parallel to inactiveTextures, where index n holds the icon for completed achievement n. Both
-	 * arrays have seven entries, so an nIndex outside 0..6 throws ArrayIndexOutOfBoundsException
-	 * in the constructor.
+	 * arrays have seven entries, so the constructor rejects an nIndex outside 0..6 with
+	 * IllegalArgumentException before loading the layout.
 	 */
 	protected static String[] normalTextures = {"/menu/thekicker.png", "/menu/thepowerkicker.png", "/menu/pointfreak.png", "/menu/pointgeek.png", "/menu/timemachine.png", "/menu/worldrecord.png", "/menu/theachiever.png"};	
 	protected static String[] inactiveTextures = {"/menu/thekicker_n.png", "/menu/thepowerkicker_n.png", "/menu/pointfreak_n.png", "/menu/pointgeek_n.png", "/menu/timemachine_n.png", "/menu/worldrecord_n.png", "/menu/theachiever_n.png"};
+	
+	/**
+	 * True when nIndex names an achievement that has both a normal and an inactive icon.
+	 */
+	public static boolean isValidIndex(int nIndex)
+	{
+		return nIndex >= 0 && nIndex < normalTextures.length && nIndex < inactiveTextures.length;
+	}
 	
 	protected static final int ID_STATIC_TITLE = 11;
 	protected static final int ID_STATIC_DESC = 12;
@@ -38,6 +46,9 @@
 	 */
 	public AchieveWindowScreen(int nIndex) 
 	{
+		if (!isValidIndex(nIndex))
+			throw new IllegalArgumentException("Achievement index "+nIndex+" is outside 0.."+(Math.min(normalTextures.length, inactiveTextures.length)-1));
+		
 		loadFromFile("/achieve_window.lrs");
 		bDrawParent = true;
 
